When relation rows and parent rows are picked for a 大字, its name must match the input character for character once spaces are removed. Rows with the same codes are therefore passed over when only the spelling differs: ヶ against ケ, full-width against half-width characters, ッ against ツ, の or 之 against ノ, or a leading 大字 on one side only. Callers of the 大字 update should be able to ask for such spellings to count as the same name in both selections. Without that request, results stay as they are today, and stored names never change.

The 大字 update narrows its candidates in two places, and both apply the same test on the name. In isSame the codes have to agree first, and then the 大字名 of the DB row is compared with the 漢字地名-大字・通称名 of the input. In searchParentRelationRow each row that comes back from the search is removed unless the same two values agree. Both sides go through deleteSpace and then through a plain equals.

So spaces are the only spelling difference that is forgiven. The comment in isSame gives the case it has in mind: a DB name "大字 北" matches an input "大字北". Anything else that differs in writing but not in meaning makes equals return false, and the row drops out of the candidates even though its codes are right.

Japanese place names differ in exactly these small ways. The ケ in a name is written small in one source and large in another, ッ and ツ alternate, the linking ノ turns up as の or 之, digits and kana come in two widths, and 大字 is sometimes written in front of the name and sometimes left out. Since the codes already tie the row and the input together, a difference of that sort is weak evidence that they are two different 大字.

Take a DB name "霞ヶ丘" and an input "霞ケ丘" with equal codes. Today deleteSpace leaves both as they are, equals compares ヶ with ケ, and isSame answers false. With the tolerant comparison switched on, both sides become "霞ケ丘" and the answer is true. With it switched off, the first equals fails as before and the method returns false straight after it.

A second case is a DB name "大字 北" against an input "北". Without spaces the DB side is "大字北", which is not "北", so the row is rejected now. Under the tolerant comparison the leading 大字 is taken off, both sides read "北", and the row is kept. The input "大字北" from the existing comment matches already in the first equals and never reaches the new step.

I don't want this to become the normal behaviour. A row whose name differs from the input may be there because the 大字 really was renamed, and dropping the word 大字 can itself be such a rename. Today that counts as a different name, and a batch may rely on it. So the tolerance is a switch that starts as false, and a caller has to turn it on knowingly.

The natural home for a switch might seem to be the update parameter object, which already carries the space-removal options. Those options decide what is written to the table, though, whereas this one only decides which rows are considered. Keeping it on the 大字 logic also leaves the change within this class. The update flow creates this object and hands it out through getRoOaza, so a caller can reach a public setter without anything else changing.

Both selections should follow the same rule. If relation rows accepted "霞ヶ丘" for "霞ケ丘" while the parent search still threw it away, the same input would be treated as two different names within one run. The comparison is written out twice at the moment, so I move it into one private method, isSameOazaName, which takes the DB row and the input row, and let both places call it. The loop in the parent search keeps its shape, and only its condition changes.

Inside that method the existing comparison comes first. If the names agree without spaces, the answer is true whatever the switch says, so turning the option on can only add candidates and never lose one that is found today. Only after a mismatch does the switch matter, which also means that the default path does no extra work beyond one boolean check.

For the width differences I use java.text.Normalizer with the NFKC form instead of a table of my own. It turns full-width digits and Latin letters into the ordinary ones and half-width katakana into full-width, and it joins a separate voicing mark to its kana. It has to run before the character replacements, because a half-width ｯ must become ッ before it can become ツ. The remaining replacements are a short table of pairs that can be read at a glance.

I keep that table deliberately small. The ヶ in a place name is also sometimes written が or ガ, and numbers appear both as kanji and as digits, but folding those goes further into guessing. The five pairs cover a small letter against a large one and the three ways of writing ノ. Because both names go through the same replacements, it does not matter that a folded form such as "井ノ頭" may not be the official spelling, since nobody ever sees it.

A few edges need care. A name that consists of 大字 alone must not shrink to an empty string, or it would match a row with an empty name, so the prefix is removed only when something follows it. The input name could conceivably be null after deleteSpace. Today equals answers false for that, while Normalizer would throw, so the method returns false before it gets there. A null on the DB side fails at the first equals, just as it does now.

The old-大字 logic that the constructor creates is a separate object with its own matching, probably along similar lines. The switch does not reach it, and I say so in the setter's comment so that nobody assumes otherwise. That class also calls the static toEO of this one, which I leave alone, so the names written to either table remain exactly what the input and the existing space options produce. The class comment and the comment in the parent search describe the comparison, so both need to mention the new option.

Tests should pin down the default first: with nothing set, "霞ヶ丘" and "霞ケ丘" remain different, and "大字 北" and "大字北" remain equal. With the option on, there should be one case for each kind of difference, through the relation selection and through the parent search alike. Two negative cases matter as much: "北" against "南" stays different, and 大字 alone does not match an empty name. A last check is that turning the option off again brings back the strict answer.

@@ -5,10 +5,14 @@
  * eoOaza, and the static toEO copies the remaining attributes into a target record, removing
  * spaces when the parameter asks for it. Every hook that binds eoOaza reuses that single instance,
  * so fields not overwritten keep the values of an earlier record. Relation and parent candidates
- * are narrowed by matching codes and a 大字名 compared without spaces.
+ * are narrowed by matching codes and a 大字名 compared without spaces. When a caller turns on
+ * setIgnoreOazaNameVariants, that comparison also ignores character width, a few interchangeable
+ * characters such as ヶ and ケ, and a leading "大字". The option is off by default and only affects
+ * which rows are candidates, never the names that are written.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,29 @@
      * OazaEO
      */
     private EOBase eoOaza = new EOBase();
+
+    /**
+     * 大字名の先頭に付く場合と付かない場合がある文字列
+     */
+    private static final String OAZA_PREFIX = "大字";
+
+    /**
+     * 大字名の比較で同じ文字とみなす組み合わせ（{置換前, 置換後}）
+     */
+    private static final char[][] OAZA_NAME_VARIANTS = {
+        // Small letters that are also written large.
+        {'ヶ', 'ケ'},
+        {'ヵ', 'カ'},
+        {'ッ', 'ツ'},
+        // The linking "no", written in three ways.
+        {'の', 'ノ'},
+        {'之', 'ノ'},
+    };
+
+    /**
+     * 大字名の表記ゆれを無視して比較するかどうか（初期値：無視しない）
+     */
+    private boolean mIgnoreOazaNameVariants = false;
 
 	/**
 	 * ROACJushoBTOaza()
@@ -49,6 +76,28 @@
     }
 
     /**
+     * setIgnoreOazaNameVariants()
+     * 関連レコードおよび親レコードの候補を選ぶ際に、大字名の表記ゆれを無視するかどうかを設定します。
+     * 無視する場合は、空白に加えて以下の違いも同じ大字名とみなします。
+     * ・全角と半角の違い
+     * ・ヶとケ、ヵとカ、ッとツ、のと之とノの違い
+     * ・先頭の「大字」の有無
+     * テーブルに書き込む大字名には影響しません。旧大字の更新ロジックには引き継がれません。
+     * @param pIgnore true:表記ゆれを無視する　false:表記ゆれを無視しない
+     */
+    public void setIgnoreOazaNameVariants(boolean pIgnore) {
+        mIgnoreOazaNameVariants = pIgnore;
+    }
+
+    /**
+     * isIgnoreOazaNameVariants()
+     * @return true:表記ゆれを無視する　false:表記ゆれを無視しない
+     */
+    public boolean isIgnoreOazaNameVariants() {
+        return mIgnoreOazaNameVariants;
+    }
+
+    /**
      * toEO()
      * @param pRec
      */
@@ -286,11 +335,49 @@
             return false;
         if (! pD.getValue("都道府県CD").equals(pI.getValue("都道府県CD")))
             return false;
+        return isSameOazaName(pD, pI);
+    }
+
+    /**
+     * isSameOazaName()
+     * DBの大字名と入力データの大字名が同じかどうかを判定します。
+     * @param pDBRec
+     * @param pInData
+     * @return true:同じ大字名　false:異なる大字名
+     */
+    private boolean isSameOazaName(EOBase pDBRec, EOBase pInData) {
         // Names are compared with spaces removed, so a DB name "大字 北" matches an input "大字北".
-        if (! ROACJushoBTUpdater.deleteSpace(pD.getValue("大字名")).equals(ROACJushoBTUpdater.deleteSpace(pI.getValue("漢字地名-大字・通称名"))))
+        String dbName = ROACJushoBTUpdater.deleteSpace(pDBRec.getValue("大字名"));
+        String inName = ROACJushoBTUpdater.deleteSpace(pInData.getValue("漢字地名-大字・通称名"));
+        if (dbName.equals(inName))
+            return true;
+
+        // Anything beyond spaces is forgiven only on request, because a different spelling can
+        // also be a real change of name.
+        if (! mIgnoreOazaNameVariants || null == inName)
             return false;
 
-        return true;
+        return normalizeOazaName(dbName).equals(normalizeOazaName(inName));
+    }
+
+    /**
+     * normalizeOazaName()
+     * 大字名を比較用の表記に統一します。比較以外の目的には使用しません。
+     * @param pName 空白を除いた大字名
+     * @return 比較用の大字名
+     */
+    private static String normalizeOazaName(String pName) {
+        // NFKC comes first, so that a half-width "ｯ" is already "ッ" when the pairs are applied.
+        String name = Normalizer.normalize(pName, Normalizer.Form.NFKC);
+        for (char[] variant : OAZA_NAME_VARIANTS) {
+            name = name.replace(variant[0], variant[1]);
+        }
+
+        // A name that is only "大字" is kept, since an empty result would match an empty name.
+        if (name.startsWith(OAZA_PREFIX) && name.length() > OAZA_PREFIX.length())
+            name = name.substring(OAZA_PREFIX.length());
+
+        return name;
     }
     
     /**
@@ -379,6 +466,7 @@
 
 
      // 新旧大字情報から大字名が一致するものを親レコードの候補とする
+     // (表記ゆれを無視する設定の場合は、表記だけが異なる大字名も一致とみなす)
         List<? extends EOBase> list = roACJushoJisho.新旧大字情報検索(null, machiazacode, null,pFlag , "0", null);
         // A null or empty search result is returned as it is.
         if((null != list) && (0 != list.size())){
@@ -387,7 +475,7 @@
         	// then back to 0.
         	for(int i = 0; i < list.size(); i++){
         	    EOBase item = list.get(i);
-        	    if(!ROACJushoBTUpdater.deleteSpace(item.getValue("大字名")).equals(ROACJushoBTUpdater.deleteSpace(pInData.getValue("漢字地名-大字・通称名")))){
+        	    if(!isSameOazaName(item, pInData)){
         	        list.remove(item);
                     i--;
                 }
